When several errors reach the shared error consumers as one RxJava CompositeException, Crashlytics gets a single non-fatal for the whole bundle, so the real failures are hard to tell apart and group. We want each bundled error to show up as its own non-fatal, in order, with a Crashlytics log line showing they belong together. Single errors should be reported exactly as today.

Two branches of handleError send errors to Crashlytics: kind 1, which first logs through Forest.broadcaster, and the default branch, which only records. Both pass the throwable straight to recordException without looking at its type. That is fine for an ordinary error, but RxJava delivers a CompositeException when several failures have to travel through one error signal, for instance with the delay-error operators. Its own stack trace points at where Rx built the bundle and its message is little more than a count, so unrelated failures probably end up grouped under one uninformative issue.

The natural remedy is to open the bundle just before recording. CompositeException comes from the RxJava library this class already depends on, and getExceptions returns the contained errors in order. As both branches need the same treatment, I put it in one private static helper and call it from each, rather than writing the loop twice. Unpacking earlier, on entry to handleError, would also change what kind 1 writes to Forest.broadcaster, turning one logged throwable into several. The full bundle is useful in a log, so that call stays as it is and only the Crashlytics side changes.

Splitting the bundle loses one thing: the knowledge that the errors arrived together. I keep that by writing one Crashlytics log message with the number of parts before recording them, so the reports that follow carry it as context. The comment above the default branch says it records without logging, which would become misleading, so it should say instead that nothing is written to Forest.broadcaster.

Take kind 1 with a CompositeException holding an IOException("timeout") and an IllegalStateException("closed"). Today recordException is called once, with the composite. With the change, Crashlytics first gets the message "CompositeException, parts recorded separately: 2", then the IOException, then the IllegalStateException, while Forest.broadcaster still receives the composite once. For a plain IOException("timeout"), recordException is called once with that same object, before and after, and no extra message is written.

A composite with a single part needs no special case: the count is 1 and that part is recorded. RxJava refuses to build an empty composite and flattens composites passed to its constructor, so I need neither a fallback for an empty list nor recursion. Only the outermost throwable is examined; a composite buried as the cause of another exception is still recorded inside its wrapper, which seems right because the wrapper has its own meaning. One cost is that Crashlytics keeps a limited number of non-fatals per session, so a very large bundle uses up more of that room than it does now; I accept that for the clearer reports. A test should pin down the order and count of recorded errors for a two-part composite under kinds 1 and 7, the single untouched record for an ordinary throwable, and that kind 1 still logs the composite itself once.

@@ -6,7 +6,9 @@
  */
 package app.cradle.state;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.List;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.logging.Forest;
 
@@ -43,8 +45,7 @@
                 {
                     // Kind 1 is the only kind that both logs the throwable and records it.
                     Forest.broadcaster.logThrowable(e);
-                    // Record the throwable as a non-fatal crash on the crash worker
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordNonFatal(e);
                     break;
                 }
             case 2:
@@ -60,13 +61,30 @@
                 Forest.broadcaster.logThrowable(e);
                 break;
             // Reached by kind 7, and by a direct handleError call with kind 3; both only record to
-            // Crashlytics without logging.
+            // Crashlytics without writing to Forest.broadcaster.
             default:
                 {
-                    // Record the throwable as a non-fatal crash on the crash worker
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordNonFatal(e);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Records the throwable as a non-fatal crash on the crash worker. A CompositeException only
+     * bundles other errors, so each error inside it is recorded on its own, in order, after a
+     * Crashlytics log message that ties the reports together.
+     */
+    private static void recordNonFatal(Throwable e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (!(e instanceof CompositeException)) {
+            crashlytics.recordException(e);
+            return;
+        }
+        List<Throwable> parts = ((CompositeException) e).getExceptions();
+        crashlytics.log("CompositeException, parts recorded separately: " + parts.size());
+        for (Throwable part : parts) {
+            crashlytics.recordException(part);
         }
     }
 
